The order screen's presenter can only put products into the cart one at a time, so a user who wants to buy a past order again has to add each item separately. Please add an `addOrderToCart()` method that the screen can call to put the loaded order's products into the cart. Products already in the cart should be left alone, and the user should get a single message, not one per product.

The only way into the cart here is `addProductToCart`, which takes one `Product`. It fills `product.id` from `productId`, asks `cartData.containsProduct`, and then shows either `productAlreadyInCart` or `productAddedToCart`. Repeating a whole order therefore takes one call per product, and each call shows its own toast. The presenter cannot offer more at present, because the order's products exist only as the local `products` value where the details are bound, and nothing keeps them once that code has finished.

I want to keep that filtered list in a field, the same way `total` is already kept. A method that takes the list from the screen would also work, but then the screen would have to hold order data that the presenter has already cleaned of null entries. Looping over `addProductToCart` is the shortest option, but it would produce one toast per product, possibly a mix of both messages. So I separate the cart step from the message: a private helper fills the id, checks the cart, adds the product if it is missing, and returns whether it did. `addProductToCart` keeps its signature, the order of its steps and its two toasts.

Take an order with `productId` values "7" and "9", where the cart already contains the first. Today, two calls to `addProductToCart` show `productAlreadyInCart` and then `productAddedToCart`. With `addOrderToCart`, the helper returns false for "7" and true for "9", the count of added products is 1, and only `productAddedToCart` appears. If the cart contains both, the count is 0 and the user sees `productAlreadyInCart` once. I use `count` and not `any`, because `any` would stop at the first product that was added and leave the rest of the order out of the cart.

Before the details arrive the field is an empty list, and an order without products gives the same empty list, so in both cases the method returns without a toast. Claiming that something was added, or was already there, would be wrong then. A product that occurs on two lines of the order goes through the check twice. The second line is probably skipped, provided `containsProduct` compares ids, which still has to be checked in `CartManager`. Quantities in existing cart entries are not touched, because the helper never calls `addProduct` for a product that the cart already contains.

`OrderDetailsActivity` creates this presenter, and it still needs a button that calls the new method; until then nothing changes for the user. A test should pin down four cases: a partly filled cart gets only the missing products and one toast, a cart that contains everything gets no `addProduct` call, a call before loading does nothing, and a missing product after the first added one is still added. The existing behaviour of `addProductToCart` deserves a check for both of its messages too, since its body now goes through the helper.

@@ -51,6 +51,10 @@
      * showPaymentOptions.
      */
     private var total = 0
+    /**
+     * Products of the loaded order without null entries. Empty until details load.
+     */
+    private var orderProducts: List<Product> = emptyList()
 
     fun start(orderId: Long) {
         this.orderId = orderId
@@ -73,16 +77,41 @@
     }
 
     fun addProductToCart(product: Product) {
+        if (addToCartIfMissing(product)) {
+            view?.showToast(StringRes.productAddedToCart)
+        } else {
+            view?.showToast(StringRes.productAlreadyInCart)
+        }
+    }
+
+    fun addOrderToCart() {
+        // Nothing to add before the details load or when the order has no products.
+        if (orderProducts.isEmpty()) {
+            return
+        }
+
+        // count visits every product, so one that is already in the cart does not stop the rest.
+        val addedCount = orderProducts.count { product -> addToCartIfMissing(product) }
+
+        // One message covers the whole order.
+        if (addedCount > 0) {
+            view?.showToast(StringRes.productAddedToCart)
+        } else {
+            view?.showToast(StringRes.productAlreadyInCart)
+        }
+    }
+
+    private fun addToCartIfMissing(product: Product): Boolean {
         // The id is filled from productId before the cart check, so the product carries it when it
         // is checked and added.
         product.id = product.productId.toLongOrZero()
 
         if (cartData.containsProduct(product)) {
-            view?.showToast(StringRes.productAlreadyInCart)
-        } else {
-            cartData.addProduct(product)
-            view?.showToast(StringRes.productAddedToCart)
-        }
+            return false
+        }
+
+        cartData.addProduct(product)
+        return true
     }
 
     fun loadDetails() {
@@ -242,6 +271,7 @@
         // A null product list becomes empty, and null entries are dropped before summing and
         // display.
         val products = (details.products ?: emptyList()).filterNotNull()
+        orderProducts = products
 
         // Each line adds price times quantity: 3000×2 plus 1500×1 gives 7500, and a fee of 2500
         // makes total 10000.
